The call log store spells out its table name, its column names and its row selections as separate string literals in almost every method: in the schema, the insert, the reads, the duration sum and each delete. "number = ?" appears three times and the missed-call filter twice, once for reading and once for deleting. If any of these copies drifts, for example through a typo, the mismatch only shows up as a failing SQL statement at run time. Each name and selection should be written once and shared. The schema, the stored data and every result stay exactly as they are now.

The store is a thin layer over one SQLite table, but it never names that table or its columns in one place. onCreate writes out "calls", "_id", "number", "time", "duration" and "direction" inside the CREATE TABLE text. addCall repeats four of the column names as ContentValues keys and the table name for insert. query repeats the table name, lists the four columns again as its projection and writes "time DESC, _id DESC" as the ordering. getTotalDuration embeds "duration", "calls" and "number" in a raw SQL string. The three delete methods each pass "calls" to SQLiteDatabase.delete.

The selections are copied in the same way. "number = ?" appears in getCallsOf, getTotalDuration and deleteCall. The missed-call filter, "direction = ?" bound to String.valueOf(CallLogItem.MISSED), is written once in getCalls and again in deleteOtherCalls. Those two methods have to agree on what a missed call is, because getCalls("Missed") shows the list and deleteOtherCalls clears it. Today nothing in the code ties them together except the fact that someone typed the same text twice.

Nothing is broken today; every literal matches the schema. The weakness is that a mismatch between the schema and any one of the later statements cannot be caught at compile time. It only surfaces as an SQLiteException, or as a silently empty result, when that particular path runs. The cleanup I want makes each name and each selection a single definition that every statement builds on.

I plan private static final constants at the top of the class: TABLE, COLUMN_ID, COLUMN_NUMBER, COLUMN_TIME, COLUMN_DURATION and COLUMN_DIRECTION. Next to them go the shared pieces: BY_NUMBER ("number = ?"), BY_DIRECTION ("direction = ?"), MISSED_DIRECTION (the string form of CallLogItem.MISSED) and NEWEST_FIRST (the ordering). All of them stay private. None of the callers touch SQL directly; they only use addCall, getCalls, getCallsOf and getTotalDuration. So nothing outside the class learns about these names, and the public surface is untouched.

The values of the constants must not change. They name the on-disk schema of calllog.db, the schema version is 1 and onUpgrade is empty. Renaming a column would leave existing installs with a table that the new statements cannot read. A comment on the constants says that they describe the stored schema and must keep their values. That comment is the main protection against someone later "tidying" a name.

onCreate has to produce exactly the same statement as before, or fresh installs would get a different table. I build it by concatenation: "CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_NUMBER + " TEXT, " + COLUMN_TIME + " INTEGER, " + COLUMN_DURATION + " INTEGER, " + COLUMN_DIRECTION + " INTEGER)". Spelled out, that is "CREATE TABLE calls (_id INTEGER PRIMARY KEY AUTOINCREMENT, number TEXT, time INTEGER, duration INTEGER, direction INTEGER)". The old two literals joined to the same text, because the second began with " time INTEGER". The raw query in getTotalDuration similarly becomes "SELECT SUM(" + COLUMN_DURATION + ") FROM " + TABLE + " WHERE " + BY_NUMBER, which reads "SELECT SUM(duration) FROM calls WHERE number = ?", the same text as now.

For the deletes I add a private delete(String selection, String... args) helper that mirrors query. It passes TABLE and the selection, and it passes null arguments when the selection is null. With the helper, deleteCall becomes delete(BY_NUMBER, number), deleteAllCalls becomes delete(null) and deleteOtherCalls becomes delete(BY_DIRECTION, MISSED_DIRECTION). Reads and deletes then have the same shape, and the missed-call pair visibly uses the same two constants in both getCalls and deleteOtherCalls.

One alternative is a shared static String[] for the missed-call arguments. I prefer a single String constant passed through varargs. A shared array is mutable, and handing the same instance to every call is a habit I would rather not start. Each varargs call builds its own one-element array, which is exactly what the old inline new String[] {...} did. I also considered folding the projection into a constant array, but the cursor reads columns by position (0 to 3) just below it. Keeping the projection inline in query keeps that order next to the getString(0), getLong(1) and getInt calls that depend on it.

Edge cases come down to argument handling. deleteAllCalls used to pass null for both the selection and the arguments. The helper receives a null selection and an empty varargs array, and turns the array into null, so the call reaching SQLiteDatabase.delete is unchanged. A null number passed to deleteCall or getCallsOf used to become new String[] {null}. Through varargs, a single argument whose static type is String still becomes a one-element array holding null, so the database sees the same bind arguments as before. Whatever it did with them, whether it threw on the null bind or not, it still does.

The comments stay true. The header still says that all list reads go through query, that reads sort newest first, and that each row costs one contact lookup; none of that moves. The note in getCalls about "direction 3" and "Missed" describes behaviour that stays identical. The deleteCall comment about removing every row for the number still holds, because BY_NUMBER matches all rows with that number. beginBatch and endBatch are untouched.

A worked example, using the four rows the recents test inserts: "5551234" at now - 4000 for 60 seconds outgoing, at now - 3000 for 30 incoming and at now - 1000 for 15 outgoing, and "5559876" at now - 2000 missed. Today getTotalDuration("5551234") runs SUM(duration) over three rows and returns 105. getCalls("All") returns four items in time order: now - 1000, then now - 2000, now - 3000's row is third, then now - 4000 last. getCalls("Missed") returns the single "5559876" row. After the refactor the same statements reach SQLite, so the results are again 105, four items in that order, and one missed call.

A second example covers the deletes. On those same rows, deleteOtherCalls leaves three rows, all for "5551234", and a following getCalls("Missed") returns nothing. The recents test already expects exactly that, with sizes 4, then 0 missed and 3 in total. deleteCall("5551234") on the original four rows removes three of them and leaves only the missed call. The new code runs the same delete with the same selection and arguments, so the outcome is identical.

Tests should pin the behaviour that this cleanup could most easily disturb through a typo in a constant. deleteCall should remove only the given number's rows. deleteOtherCalls should remove exactly the rows that getCalls("Missed") returned. getTotalDuration should sum only the matching number. And a fresh database created through onCreate should accept addCall and read the item back through getCallsOf with its number, time, duration and direction intact. That last check confirms that the rebuilt CREATE TABLE statement and the column keys still line up.

@@ -22,6 +22,21 @@
  * The call log, in an SQLite database.
  */
 public class CallLogStore extends SQLiteOpenHelper {
+    // Table and column names, written once. They describe the stored schema of calllog.db, so
+    // their values must stay as they are.
+    private static final String TABLE = "calls";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NUMBER = "number";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_DIRECTION = "direction";
+
+    // Row selections and ordering shared by reads and deletes.
+    private static final String BY_NUMBER = COLUMN_NUMBER + " = ?";
+    private static final String BY_DIRECTION = COLUMN_DIRECTION + " = ?";
+    private static final String MISSED_DIRECTION = String.valueOf(CallLogItem.MISSED);
+    private static final String NEWEST_FIRST = COLUMN_TIME + " DESC, " + COLUMN_ID + " DESC";
+
     private final Context context;
 
     public CallLogStore(Context context) {
@@ -33,8 +48,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE calls (_id INTEGER PRIMARY KEY AUTOINCREMENT, number TEXT,"
-                + " time INTEGER, duration INTEGER, direction INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_NUMBER + " TEXT, "
+                + COLUMN_TIME + " INTEGER, " + COLUMN_DURATION + " INTEGER, "
+                + COLUMN_DIRECTION + " INTEGER)");
     }
 
     @Override
@@ -43,11 +60,11 @@
 
     public void addCall(String number, long time, int duration, int direction) {
         ContentValues values = new ContentValues();
-        values.put("number", number);
-        values.put("time", time);
-        values.put("duration", duration);
-        values.put("direction", direction);
-        getWritableDatabase().insert("calls", null, values);
+        values.put(COLUMN_NUMBER, number);
+        values.put(COLUMN_TIME, time);
+        values.put(COLUMN_DURATION, duration);
+        values.put(COLUMN_DIRECTION, direction);
+        getWritableDatabase().insert(TABLE, null, values);
     }
 
     /** The calls that the filter ("All" or "Missed") shows, newest first. */
@@ -55,21 +72,22 @@
         if ("Missed".equals(filter)) {
             // Only "Missed" narrows the query, to direction 3; any other filter value, null
             // included, returns every call.
-            return query("direction = ?", String.valueOf(CallLogItem.MISSED));
+            return query(BY_DIRECTION, MISSED_DIRECTION);
         }
         return query(null);
     }
 
     /** The calls of one number, newest first. */
     public List<CallLogItem> getCallsOf(String number) {
-        return query("number = ?", number);
+        return query(BY_NUMBER, number);
     }
 
     public int getTotalDuration(String number) {
         // The aggregate always yields one row, so the 0 fallback applies only if the cursor comes
         // back with no row at all.
         Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT SUM(duration) FROM calls WHERE number = ?", new String[] {number});
+                "SELECT SUM(" + COLUMN_DURATION + ") FROM " + TABLE + " WHERE " + BY_NUMBER,
+                new String[] {number});
         try {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
@@ -80,9 +98,10 @@
 
     private List<CallLogItem> query(String selection, String... args) {
         List<CallLogItem> items = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query("calls",
-                new String[] {"number", "time", "duration", "direction"}, selection,
-                selection == null ? null : args, null, null, "time DESC, _id DESC");
+        // The cursor below reads the columns by position, in the order of this projection.
+        Cursor cursor = getReadableDatabase().query(TABLE,
+                new String[] {COLUMN_NUMBER, COLUMN_TIME, COLUMN_DURATION, COLUMN_DIRECTION},
+                selection, selection == null ? null : args, null, null, NEWEST_FIRST);
         try {
             while (cursor.moveToNext()) {
                 // Each row costs a contact lookup through the context given to the constructor.
@@ -108,18 +127,22 @@
         db.endTransaction();
     }
 
+    private void delete(String selection, String... args) {
+        // Like query, a null selection takes no arguments and matches every row.
+        getWritableDatabase().delete(TABLE, selection, selection == null ? null : args);
+    }
+
     public void deleteCall(String number) {
         // Removes every row for the number, not just one call.
-        getWritableDatabase().delete("calls", "number = ?", new String[] {number});
+        delete(BY_NUMBER, number);
     }
 
     public void deleteAllCalls() {
-        getWritableDatabase().delete("calls", null, null);
+        delete(null);
     }
 
-    /** Deletes the missed calls. */
+    /** Deletes the missed calls, the same rows that getCalls("Missed") returns. */
     public void deleteOtherCalls() {
-        getWritableDatabase().delete("calls", "direction = ?",
-                new String[] {String.valueOf(CallLogItem.MISSED)});
+        delete(BY_DIRECTION, MISSED_DIRECTION);
     }
 }
